When a worker thread gives up waiting for a speech channel, the RemoteException says only "TTS channel unavailable", "TTS channel binding timed out" or "TTS channel retired". It names neither the channel nor why the binding kept failing. The reset log is also misleading: every slice that ends without a usable binder is logged as "dead-binder", even when no binder ever arrived. The failure messages should name the channel and the last real reset cause (binding died, null binding, bind failed, never connected, dead binder, retired). Without that, a stuck channel cannot be diagnosed from the caller's error.

awaitBinder loops for up to five seconds in slices of at most 250 ms. After each slice it reads binder. If there is no live binder, it calls resetBinding(activeLatch, "dead-binder") and either loops again or throws. The throw sites use four fixed texts: "TTS channel binding timed out", "TTS channel binding interrupted", "TTS channel unavailable" and "TTS channel retired". None of them includes channelIndex. None says which callback or condition caused the last reset, although resetBinding already receives a reason string for exactly that purpose and only writes it to the routing log.

The "dead-binder" label is also wrong in most cases. When the slice expires because the service never connected, current is null and there is no binder to be dead. When the channel was retired while the binder was alive, the condition fails only because of !retired, yet the reset is still logged as a dead binder. So the reason that does reach the log cannot tell a service that never answers from one whose process died.

I want resetBinding to remember the reason of the reset that actually tore a generation down. I want awaitBinder to pick an accurate reason for its own reset, and every RemoteException it throws to carry the channel index and that remembered reason. A new volatile field, lastResetReason, holds the reason. It is volatile for the same reason binder and retired are: the message is built outside the monitor. A small private helper formats "TTS channel <what> (channel=N, last-reset=R)", with "none" when no reset has happened yet. Each existing phrase stays as the prefix, so anything that only looks at the start of the message still sees the same words.

There is a subtlety in resetBinding. It ignores only a stale latch, not a repeated reset of the same generation. After onBindingDied resets with the current latch, the waiter wakes, sees a null binder and resets again with that same latch. If every reset recorded its reason, the specific "binding-died" would be overwritten by the waiter's generic one. So I record the reason only when bindRequested is still true before the reset, which means this generation had not yet been reset. Both bindIfNeeded and onServiceConnected set bindRequested, and resetBinding clears it, so the first effective reset wins and later ones for the same generation leave the reason alone. The log line in resetBinding stays as it is and still fires on every call that passes the latch check while diagnostics are enabled.

In awaitBinder the reason for the waiter's own reset becomes "retired" if the channel was retired, "no-binder" if current is null, and "dead-binder" only when a binder exists but isBinderAlive is false. The flow stays the same. The same latch is reset, the loop continues while time remains, and the same four exits throw RemoteException. Only the message text and the reset label change.

Take a service that never connects on channel 1. Today, each slice logs "channel=1 binding-reset reason=dead-binder", and after five seconds the caller gets "TTS channel unavailable". With the new lines, each slice logs reason=no-binder, and the caller gets "TTS channel unavailable (channel=1, last-reset=no-binder)". If the bind is refused, UiTask resets with "bind-failed" while bindRequested is still set. The waiter's following "no-binder" reset then finds bindRequested false and does not overwrite the reason, so the eventual message ends "last-reset=bind-failed". A channel retired mid-wait ends with "TTS channel retired (channel=1, last-reset=retired)". That holds as long as the service's retire path does not itself clear bindRequested, which it probably does not, since it sets only retired and bound.

I am not touching the reset semantics, the five-second budget, the 250 ms slice, or the disconnect posting. Callers in the service only read or write refCount, bound, latch, channelIndex and retired, so the new field does not disturb them. The interrupt path still restores the interrupt flag before throwing.

A test should pin down three things: a never-connecting channel reports no-binder with its index; a binding-died callback followed by the waiter's own reset still reports binding-died; and a timeout before any reset reports last-reset=none.

@@ -35,6 +35,11 @@
      * awaitBinder throw.
      */
     public volatile boolean retired;
+    /**
+     * Reason given to the resetBinding call that tore down the most recent bind generation, or
+     * null before any reset; awaitBinder quotes it in the exception it throws when it gives up.
+     */
+    public volatile String lastResetReason;
 
     public ChannelBinding(SunshineTtsService service, int channelIndex, Class clazz) {
         this.service = service;
@@ -53,6 +58,11 @@
         synchronized (this) {
             if (this.latch != latch) {
                 return;
+            }
+            // Only the first reset of a generation records its reason, so a waiter's follow-up
+            // reset does not overwrite a more specific cause such as binding-died or bind-failed.
+            if (bindRequested) {
+                lastResetReason = reason;
             }
             this.binder = null;
             shouldDispatchDisconnect = bound;
@@ -87,7 +97,7 @@
             }
             long remainingBudget = deadline - System.nanoTime();
             if (remainingBudget <= 0L) {
-                throw new RemoteException("TTS channel binding timed out");
+                throw new RemoteException(describeFailure("binding timed out"));
             }
             try {
                 activeLatch.await(Math.min(remainingBudget, TimeUnit.MILLISECONDS.toNanos(250L)), TimeUnit.NANOSECONDS);
@@ -96,7 +106,7 @@
                 // Restores the interrupt flag before turning the interruption into a
                 // RemoteException for the binder caller.
                 Thread.currentThread().interrupt();
-                throw new RemoteException("TTS channel binding interrupted");
+                throw new RemoteException(describeFailure("binding interrupted"));
             }
             IBinder current = this.binder;
             // isBinderAlive rejects a binder whose remote process has died before its disconnect
@@ -104,11 +114,27 @@
             if (current != null && current.isBinderAlive() && !retired) {
                 return current;
             }
-            resetBinding(activeLatch, "dead-binder");
+            // Name the actual cause: a retired channel, a bind that never delivered a binder, or a
+            // binder whose remote process is gone.
+            String reason;
+            if (retired) {
+                reason = "retired";
+            } else if (current == null) {
+                reason = "no-binder";
+            } else {
+                reason = "dead-binder";
+            }
+            resetBinding(activeLatch, reason);
             if (System.nanoTime() < deadline) continue;
-            throw new RemoteException("TTS channel unavailable");
+            throw new RemoteException(describeFailure("unavailable"));
         }
-        throw new RemoteException("TTS channel retired");
+        throw new RemoteException(describeFailure("retired"));
+    }
+
+    private String describeFailure(String what) {
+        String reason = this.lastResetReason;
+        return "TTS channel " + what + " (channel=" + this.channelIndex
+                + ", last-reset=" + (reason == null ? "none" : reason) + ")";
     }
 
     /**
